ArtistEventBindingFactory supports two results: index 0 gives the AddArtistEventBinding and index 1 gives the PlaceholderController. Today every index other than 0 is treated as if it were 1, so a mistyped 2 or -1 quietly produces a controller. Because the result is typed Any, the mistake shows up later and elsewhere, or not at all.

An index other than 0 or 1 should be refused with an IllegalArgumentException as soon as the factory is constructed, and the message should state the index received and the ones supported. Results for 0 and 1 must not change.

The factory takes an Int and decides in `invoke` what to build. The `when` there has a single branch, for 0, which inflates the layout and ends either with a binding or with the NullPointerException for a missing view. The code that builds a PlaceholderController sits after the `when`, with no condition on it. So the controller is not what index 1 produces; it is what every value except 0 produces. The header comment says as much with its words "any other index".

That is a fault rather than a convenience, because only two results exist and the return type is Any. The compiler cannot help a caller who passes the wrong number, and the caller has to cast or store whatever comes back. A wrong index therefore gets a perfectly good object of a type that nobody asked for, and the code that chose the index is no longer involved when the type finally matters.

Take index 2 as an example. Under the present lines, 2 does not match the 0 branch, control falls past the `when`, and `invoke` returns a PlaceholderController built from `activity.binding`. With the check in place, `ArtistEventBindingFactory(activity, 2)` throws an IllegalArgumentException with the text "Unsupported index: 2, expected 0 or 1", and no factory object is handed out. An index of -1 takes the same path in both cases, with -1 in the message.

The activity shows how confusing the present outcome can get. Its `binding` property is a lazy that calls the factory with 0 and casts the result to AddArtistEventBinding. If that 0 were ever changed to 2, the fall-through code would read `activity.binding` while `binding` is still being initialised, which starts the same initialiser again and recurses until the stack overflows. Nothing in such a failure would mention an index. With the check, the first read of `binding` fails with a message that names the bad value.

I want the check in the constructor and not only in `invoke`. The activity's `stateDelegate` passes a factory for index 1 straight to `lazy`, so the factory is constructed at once but invoked only when the value is first read. A check that lives only in `invoke` would report a wrong index at that first read, or never if the value is not read. An `init` block reports it while the constructor call is still on the stack, which is where the wrong number was written.

The constructor check alone would make the fall-through safe today, but it would leave `invoke` with the same shape that caused the problem. If someone later accepts a third index in the constructor and forgets to build something for it, that index would silently produce a controller again. So I also turn the controller code into its own branch for 1 and give the `when` an `else` that throws. That `else` cannot be reached as long as the constructor check and the branches agree, and a short comment says so. Both places take their exception from one private function, so the message has a single source.

Since 0 and 1 now have to agree between the check, the branches and the message, I give them names as private constants in the file: `BINDING_INDEX` and `CONTROLLER_INDEX`. An enum parameter would rule out bad values at compile time, and it is tempting, but it would change the constructor signature and break the calls that pass 0 and 1 as plain integers. Keeping the Int and refusing unsupported values fixes the fault without touching any caller.

For the supported values nothing should move. Index 0 enters the same branch and inflates the same layout, and its missing-view exception keeps its type and text. Index 1 builds the PlaceholderController from the same two arguments, `partialPlaceholder` and a one-element array holding `containerAll`, and it still reads `activity.binding` only at the time of the call. The new `init` block looks at `index` alone and never at the activity, which matters because `stateDelegate` constructs its factory while the activity itself is still being constructed.

The comments need to follow. The header says that any other index builds the controller, which becomes false, so it should name index 1 and mention the rejection. The class documentation tells callers to cast to whatever their index produces without saying which index produces what, so I add the two values and the exception there. A caller notices just one difference: an index outside 0 and 1 now throws at construction. The activity uses only 0 and 1, but any other place that constructs this factory still has to be checked for a stray value.

A test should pin down the constructor first: 2 and -1 each throw IllegalArgumentException before `invoke` is called, and the message contains the rejected value. It should also confirm that constructing the factory with 0 or 1 succeeds without reading the activity's binding. Checking that 0 yields an AddArtistEventBinding and 1 a PlaceholderController probably needs a real or simulated activity, since both paths work with actual views, but those two assertions guard the behaviour that must stay.

@@ -2,9 +2,10 @@
  * Builds one of two view objects for the add-artist-event screen, chosen by the index given at
  * construction. Index 0 inflates the screen layout and looks up each required child in a fixed
  * order. It wraps the placeholder child in its own binding and returns a filled
- * AddArtistEventBinding, and the first view that cannot be found stops the chain. Any other index
- * skips inflation and builds a PlaceholderController from the activity's existing binding, so that
- * path needs the activity's binding to be set up first.
+ * AddArtistEventBinding, and the first view that cannot be found stops the chain. Index 1 skips
+ * inflation and builds a PlaceholderController from the activity's existing binding, so that path
+ * needs the activity's binding to be set up first. Any other index is rejected with an
+ * IllegalArgumentException when the factory is constructed.
  */
 package app.profile.ui
 
@@ -23,15 +24,32 @@
 import viewbinding.AddArtistEventBinding
 import app.ui.widgets.PlaceholderController
 
+// Index that produces the AddArtistEventBinding
+private const val BINDING_INDEX = 0
+
+// Index that produces the PlaceholderController
+private const val CONTROLLER_INDEX = 1
+
 /**
  * The result is typed Any, so callers must cast it to the binding or controller their index
  * produces.
+ *
+ * @param index 0 for the AddArtistEventBinding, 1 for the PlaceholderController
+ * @throws IllegalArgumentException if index is neither 0 nor 1
  */
 class ArtistEventBindingFactory(private val activity: AddArtistEventActivity, private val index: Int) : () -> Any {
 
+    init {
+        // Checked here and not only in invoke: a factory handed to lazy() may be invoked much
+        // later or never, and the error should point at the code that chose the index.
+        if (index != BINDING_INDEX && index != CONTROLLER_INDEX) {
+            throw unsupportedIndex()
+        }
+    }
+
     override fun invoke(): Any {
         when (index) {
-            0 -> {
+            BINDING_INDEX -> {
                 // Inflated with no parent, so the root comes back detached; the root must be a
                 // LinearLayout for the cast when the binding is built.
                 val v = activity.getLayoutInflater().inflate(R.layout.activity_add_artist_event, null, false)
@@ -84,11 +102,22 @@
                 // missing btnSave, for example, reports the resource name of R.id.btnSave.
                 throw NullPointerException("Missing required view with ID: " + v.resources.getResourceName(id))
             }
+            CONTROLLER_INDEX -> {
+                // Takes partialPlaceholder and containerAll from the activity's current binding,
+                // passing containerAll as the single entry of the view array.
+                val d = PlaceholderController(activity.binding.partialPlaceholder,
+                    arrayOf<View>(activity.binding.containerAll))
+                return d as Any
+            }
+            // The constructor rejects every other index, so this is reached only if an index is
+            // accepted there without getting a branch here.
+            else -> throw unsupportedIndex()
         }
-        // Takes partialPlaceholder and containerAll from the activity's current binding, passing
-        // containerAll as the single entry of the view array.
-        val d = PlaceholderController(activity.binding.partialPlaceholder,
-            arrayOf<View>(activity.binding.containerAll))
-        return d as Any
+    }
+
+    // Shared by the constructor check and invoke so that both report the same message
+    private fun unsupportedIndex(): IllegalArgumentException {
+        return IllegalArgumentException("Unsupported index: " + index +
+            ", expected " + BINDING_INDEX + " or " + CONTROLLER_INDEX)
     }
 }
